When the user has scrolled down the country list and then types in the search box, the filtered list can stay at the old scroll position, so the first matches are hidden above the screen. After each search change, the list should show its results from the first row.

At present, `onTextChanged` calls `adapter.filter.filter(charSequence)` and does nothing else. The filter replaces what the list contains, but nothing tells the `RecyclerView` behind `countryCodeList` to move. The adapter probably announces its new contents with a general data-changed notification, and a `LinearLayoutManager` then keeps roughly the same adapter position whenever enough rows remain. The position the user reached in the previous results therefore carries over to results where it means nothing.

Scrolling straight after the `filter` call would be the obvious fix, but Android's `Filter` does its work on a background thread and publishes later. The scroll would usually run against the old rows, and the new ones could still arrive afterwards. `Filter.filter` also accepts a listener, which is called on the UI thread once the results are published, so that is the right moment. `SearchTextWatcher` knows only the adapter, and I prefer to hand it a callback rather than the list view. The dialog then decides what happens after filtering. The callback defaults to doing nothing, so Kotlin code that builds the watcher with just an adapter still compiles and behaves as before.

Suppose the user has scrolled until row 120 is at the top and then types "a", which leaves 150 matches. Today the list can remain around row 120 of those matches, with the earlier ones above the screen. With the callback, `scrollToPosition(0)` runs after publication and match 0 is at the top. Clearing the box behaves the same way: the full list comes back from its first row instead of wherever the shorter list was.

A query without matches is harmless, because `scrollToPosition(0)` on an empty list has no row to show. With fast typing, `Filter` may drop a superseded request along with its listener, but the latest request still completes and resets the position. A test should scroll down, enter a query with more matches than fit on the screen, wait for filtering to finish and check that the first visible position is 0. It should then repeat the check after scrolling again and clearing the query.

@@ -44,17 +44,26 @@
         lp.height = WindowManager.LayoutParams.MATCH_PARENT
         window!!.attributes = lp
 
-        binding.countryCodeInput.addTextChangedListener(SearchTextWatcher(adapter))
+        // New results are shown from their first row, wherever the user had scrolled before.
+        binding.countryCodeInput.addTextChangedListener(SearchTextWatcher(adapter) {
+            binding.countryCodeList.scrollToPosition(0)
+        })
     }
 
     abstract fun onCountrySelected(country: CountryCode)
 
-    class SearchTextWatcher(private val adapter: CountryListAdapter) : TextWatcher {
+    class SearchTextWatcher(
+        private val adapter: CountryListAdapter,
+        private val onFiltered: () -> Unit = {}
+    ) : TextWatcher {
         override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
         // Each change refilters the list using the whole current text, not just the typed
-        // characters.
+        // characters. Filtering is asynchronous, so onFiltered runs only once the results have
+        // been published to the adapter.
         override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
-            adapter.filter.filter(charSequence)
+            adapter.filter.filter(charSequence) {
+                onFiltered()
+            }
         }
 
         override fun afterTextChanged(editable: Editable) {}
